The service tab's banner trusts the server reply completely. A reply with code 200 whose data part is missing, has the wrong shape, or holds entries without an image path either crashes the tab or shows banner pages that can never load a picture. A body that arrives empty probably fails the same way. Malformed or incomplete replies should leave the banner alone, and entries without an image should be left out. Well-formed replies must keep working exactly as today, because the banner content comes from the server and a bad reply should never take the app down.

Today the success callback reads `response.get().getInt("code")` and, when it is 200, hands the whole reply to Gson as a `BannerBean`. It then passes `bannerBean.getData()` straight to `xbanner.setData`, and `loadBanner` builds each URL as `ConnectUrl.REQUESTURL_IMAGE + bannerList.get(position).getImg()`. Only `JSONException` is caught. That covers a missing or non-numeric `code` field, but nothing after it.

I see three weak spots. First, `gson.fromJson` throws `JsonSyntaxException` when the data part does not match the bean, for example `{"code":200,"data":"x"}` when a list is expected. That is a runtime exception, so it escapes the `catch (JSONException e)` and the callback, probably on the main thread. Second, `{"code":200,"data":null}` makes `bannerList` null, and handing null to `xbanner.setData` very likely fails inside the banner when it counts its pages. Third, an entry whose `img` is null still becomes a page. Its URL is the image base address with the text "null" appended, so the page shows a broken image and stays in the rotation.

I considered checking only for a null list and leaving the rest. That still lets a wrong-typed reply crash and still shows dead pages. I also considered wrapping the whole callback in a catch of `RuntimeException`. That is too broad and would hide real programming errors in the banner code. The better fit is to catch exactly the Gson failure next to the existing `JSONException` handler, in the same style of printing the trace. After that, I build the list the banner actually shows from valid entries only.

The filtered list has to be the one that goes to both `setData` and the `loadBanner` closure. The closure indexes `bannerList` by `position`, and positions only line up if both sides see the same list. So I create a new `ArrayList` and copy in the entries that are non-null and have a non-blank `img`. That list is both the data set and the list the closure reads from. If nothing survives, the callback returns before touching the banner, which matches the existing promise that an unusable answer leaves the banner as it was. `onFinish` still hides the loading indicator on that path, because the return only leaves `onSucceed`.

For the body itself, `response.get()` can probably be null when the reply is empty, and today that would be a `NullPointerException` on `getInt`. I read the body once into a local, require it to be non-null before checking the code, and reuse the same local for the Gson parse. A missing body then counts like any non-200 code: ignored without a message.

Two imports come with this: `JsonSyntaxException` from Gson, which the file already uses, and `ArrayList` from the standard library. I also update the comments around the code check, the Gson parse and the catch blocks so they describe the new paths. The `what == 1` check, the rounded-corner options, the 300 by 300 override and the click handling all stay as they are.

Some examples. A reply `{"code":200,"data":[{"img":"a.png"},{"img":null}]}` currently gives two pages: the first loads the base plus "a.png", the second loads the base plus "null". With the change it gives one page at position 0, loading the base plus "a.png". A reply `{"code":200,"data":"x"}` currently throws out of the callback. Now the `JsonSyntaxException` is caught, its trace is printed, and the banner is untouched. `{"code":200,"data":null}` now gives an empty list and an early return. A reply with code 500 behaves exactly as before.

A test should feed the callback each of these shapes. It should check that a fully valid list reaches `setData` unchanged and in the same order. It should check that an entry with a null or blank `img` is dropped and the remaining positions map to the right URLs. It should check that null data, a wrong-typed data part and a null body neither throw nor call `setData`. Finally, it should check that a non-200 code still leaves the banner alone.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanritor.huoyunsiji.R;
 import com.lanritor.huoyunsiji.base.BaseFragment;
 import com.lanritor.huoyunsiji.base.ConnectUrl;
@@ -41,6 +42,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -104,15 +106,32 @@
                 }
                 try {
                     if (what == 1) {
-                        // Any other code is ignored without a message, and the banner keeps
-                        // whatever it showed before.
-                        if (200 == response.get().getInt("code")) {
+                        // A reply without a body counts as a failure code. Any other code is
+                        // ignored without a message, and the banner keeps whatever it showed
+                        // before.
+                        JSONObject body = response.get();
+                        if (body != null && 200 == body.getInt("code")) {
 
                             Gson    gson        = new Gson();
                             // The whole reply is parsed again with Gson into BannerBean; the code
-                            // check above read the raw JSONObject.
-                            final   BannerBean bannerBean = gson.fromJson(response.get().toString(), BannerBean.class);
-                            final List<BannerBean.DataBean> bannerList        = bannerBean.getData();
+                            // check above read the raw JSONObject. A reply whose shape does not
+                            // match BannerBean throws JsonSyntaxException, caught below.
+                            BannerBean bannerBean = gson.fromJson(body.toString(), BannerBean.class);
+                            // Only items with an image path are shown. The same filtered list goes
+                            // to setData and to loadBanner, so positions still line up.
+                            final List<BannerBean.DataBean> bannerList = new ArrayList<>();
+                            if (bannerBean != null && bannerBean.getData() != null) {
+                                for (BannerBean.DataBean item : bannerBean.getData()) {
+                                    if (item != null && item.getImg() != null
+                                            && item.getImg().trim().length() > 0) {
+                                        bannerList.add(item);
+                                    }
+                                }
+                            }
+                            if (bannerList.isEmpty()) {
+                                // Nothing to show; the banner keeps whatever it showed before.
+                                return;
+                            }
                             // Every banner image gets corners rounded by 5 dp, converted to pixels
                             // for this screen, and is requested at 300 by 300 pixels.
                             final RequestOptions options               = RequestOptions.bitmapTransform(new RoundedCorners(UnitUtils.dp2px(getActivity(), 5))).override(300, 300);
@@ -134,6 +153,10 @@
                     // A missing or non-numeric code field lands here; only the stack trace is
                     // printed and the banner stays as it was.
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A data part that Gson cannot map onto BannerBean lands here the same way,
+                    // instead of escaping the callback.
+                    e.printStackTrace();
                 }
 
             }
